Code that builds this flow has to pass a bare number to pick the collector wrapper, for example 5 for the contact wrapper or 12 for the merchant logo wrapper. Nothing ties those numbers to names, so call sites are unreadable and easy to get wrong. Callers should be able to pick each of the fourteen wrappers by a public name, while existing numeric values keep working unchanged.

Today the constructor takes a plain int, and `b` switches on it. Kinds 0 through 12 each build one wrapper around the downstream collector, and `default` builds a `MerchantInfoCollector` for everything else. The comment at case 1 already warns that numbering is positional and that callers choose behaviour only through this int. Yet the class gives those callers nothing but the int. A call site reads as `SocketSubscriptionFlow(upstream, 8)`, and the reader must open this switch to learn that 8 means `InitDataMapCollector2`. The comment at case 8 also points out that the suffixes do not follow the numbering, which makes a slip even more likely.

I want public static final int constants on the class, one per wrapper, named after the collector each one selects. That gives `KIND_SOCKET_DATA` = 0 through `KIND_MERCHANT_LOGO` = 12, plus `KIND_MERCHANT_INFO` = 13 for the wrapper the `default` branch builds. The constructor can keep its int parameter, which is why I prefer constants over an enum. The program builds this flow from a Kotlin screen file that passes an int today, and an enum would change the constructor signature and break that call. Constants are compile-time ints, so the Kotlin side can write `SocketSubscriptionFlow.KIND_CONTACT` in place of 5 with no other change. Each constant gets a one-line doc naming its wrapper, so the table near the top of the class states the mapping the switch encodes.

I am leaving the case labels as literals for now. Swapping them for the constants would touch every case without changing behaviour, since each constant equals the literal it would replace. Those labels can follow later. The constants do not replace the fallback either: any value outside 0 to 12, negatives included, still reaches `default`. `KIND_MERCHANT_INFO` is only the canonical name for that branch, not a new explicit case. The positional warning at case 1 needs a small update. It should say that the constants pin these numbers and must move together with any reordering, because a reordered case that keeps its old constant value would hand existing callers the wrong wrapper.

Two examples, before and after. Constructing with 5 today yields a `ContactFlowCollector` around the collector passed to `b`. Constructing with `KIND_CONTACT` after the change passes the same 5 and yields the same wrapper. Constructing with 13 falls to `default` and yields a `MerchantInfoCollector`. `KIND_MERCHANT_INFO` is 13, so it does the same, and so does 20, as the existing comment at `default` says.

A test should pin each constant to its wrapper. For every constant it should build the flow over a recording upstream, call `b`, and assert the runtime class of the collector the upstream receives. The important pairs are 8 and 9, the two `InitDataMap` wrappers, and 12 and 13, the two merchant wrappers. It should also check that a value such as -1 still behaves like `KIND_MERCHANT_INFO`, so the constants cannot be mistaken for a narrowing of accepted kinds.

@@ -31,6 +31,36 @@
  * change after construction because kind is final.
  */
 public final class SocketSubscriptionFlow implements kotlinx.coroutines.flow.Flow {
+    // Named values for the kind argument; each equals the case label in b that selects the wrapper.
+    /** Wraps the downstream collector in a SocketDataCollector. */
+    public static final int KIND_SOCKET_DATA = 0;
+    /** Wraps the downstream collector in an ActiveItemCollector. */
+    public static final int KIND_ACTIVE_ITEM = 1;
+    /** Wraps the downstream collector in a WidgetFlowCollector. */
+    public static final int KIND_WIDGET = 2;
+    /** Wraps the downstream collector in a CheckAddressErrorFlowCollector. */
+    public static final int KIND_CHECK_ADDRESS_ERROR = 3;
+    /** Wraps the downstream collector in a CheckAddressFlowCollector. */
+    public static final int KIND_CHECK_ADDRESS = 4;
+    /** Wraps the downstream collector in a ContactFlowCollector. */
+    public static final int KIND_CONTACT = 5;
+    /** Wraps the downstream collector in an EquipmentStateMapper. */
+    public static final int KIND_EQUIPMENT_STATE = 6;
+    /** Wraps the downstream collector in an EquipmentStateMapper2. */
+    public static final int KIND_EQUIPMENT_STATE_2 = 7;
+    /** Wraps the downstream collector in an InitDataMapCollector2. */
+    public static final int KIND_INIT_DATA_MAP_2 = 8;
+    /** Wraps the downstream collector in an InitDataMapCollector. */
+    public static final int KIND_INIT_DATA_MAP = 9;
+    /** Wraps the downstream collector in a CityAgreementCollector. */
+    public static final int KIND_CITY_AGREEMENT = 10;
+    /** Wraps the downstream collector in a TariffSlowListInitCollector. */
+    public static final int KIND_TARIFF_SLOW_LIST_INIT = 11;
+    /** Wraps the downstream collector in a MerchantLogoMapper. */
+    public static final int KIND_MERCHANT_LOGO = 12;
+    /** Wraps the downstream collector in a MerchantInfoCollector, as any other value also does. */
+    public static final int KIND_MERCHANT_INFO = 13;
+
     public final int kind;
     /**
      * The source whose b is called exactly once per call to this flow's b, each time with a
@@ -62,7 +92,8 @@
                 return result;
             }
             // Numbering is positional: moving or inserting a case changes which wrapper existing
-            // callers get, since callers choose behaviour only through this int.
+            // callers get, since callers choose behaviour only through this int. The KIND_
+            // constants pin these numbers and must be kept in step with any reordering.
             case 1: {
                 Object result = this.upstream.b(new ActiveItemCollector(flowCollector), continuation);
                 if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
